The browser hand-off tests check the custom chooser's priority list with only one case: a list naming a single installed browser. They do not check what happens when the list names a package that is not installed, when two installed browsers are listed in different orders, or when the list is empty. The chooser checks live inline in one test and cannot be reused. The CHROME and TABS intents are also only partly checked. The priority list is the option users rely on to skip the chooser, so its ordering and fallback should be pinned down.

The browser test registers fake browsers in Robolectric's package manager and then opens the page in each outside mode. CHROME mode is checked for its package and data string. CUSTOM_CHOOSER mode is checked inline: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT carries the URL, and EXTRA_EXCLUDE_COMPONENTS holds exactly this app's MainActivity. After `pages.setPriority(List.of("org.example.browser"))`, the next CUSTOM_CHOOSER intent is checked only for its package. TABS mode is checked only for landing on STABLE_PACKAGE.

The priority list is the one tunable part of the hand-off, and it has a single happy-path case. Three behaviours of a priority list are untested. The first is skipping names that are not installed. The second is that list order matters when more than one listed browser is installed. The third is falling back to the chooser when nothing in the list is installed, or when the list is empty. The comment in the test says the chooser is skipped "once a priority list names an installed browser". That implies the other cases still reach the chooser, but nothing holds that in place. A future refactor could take the last match instead of the first, or pin an uninstalled package, and these tests would still pass.

I want a dedicated test for the priority list rather than more lines stacked onto the existing mixed test. That test already builds up state across modes, and a focused case is easier to read when it fails. It needs the same chooser checks as the existing test in two fallback cases. Copying those five lines twice more would be clumsy. So I pull them into an instance helper, `assertChooserForPage`. It has to be an instance method because it reads `app` for the package name of the excluded component.

The helper keeps everything the inline checks did: the chooser action, the URL of the wrapped intent, and the exact list of excluded components. It also asserts the chooser is not null and that the wrapped intent's action is ACTION_VIEW. The existing comment already says this mode "wraps a VIEW intent", so that check states what the comment claims. The existing test calls the helper in place of its inline block, so no check there gets weaker. The cast style `(Intent) chooser.getParcelableExtra(...)` stays as the file already writes it.

The new test installs STABLE_PACKAGE with custom tabs and "org.example.browser" without them, the same pair the existing test ends up with. It then walks through the priority cases. The list ("org.example.missing", "org.example.browser") should give an intent pinned to "org.example.browser" whose data is the URL and whose action is ACTION_VIEW. The list (STABLE_PACKAGE, "org.example.browser") should give STABLE_PACKAGE. Reversing that list should give "org.example.browser". The list ("org.example.missing") should give a chooser that passes the helper, and so should an empty list.

Take the input list ("org.example.browser", STABLE_PACKAGE). Today only the single-entry list is exercised, so the ordering rule is unspecified. With the new case, `getPackage()` on the returned intent must equal "org.example.browser", while the opposite order must equal STABLE_PACKAGE. Together these two assertions rule out any rule that takes the last installed entry or ignores list order. For ("org.example.missing"), the new case requires `getAction()` to be ACTION_CHOOSER with MainActivity excluded, rather than an intent pinned to a package that cannot resolve.

This leans on behaviour of `OptExternalPages` that I infer from the existing comment and the mode names. It is probably a first-match walk over the priority list against installed VIEW handlers, but that still has to be checked when the test runs. If the implementation does something else, the test shows it, which is the point of adding it. Each Robolectric test gets a fresh application, so the priority set in one test should not leak into another. The new test also sets the list explicitly before every open, so it does not depend on that either.

The existing test gets two smaller tightenings. The CHROME intent should be a VIEW intent, so I assert its action too and widen the comment above it to say so. The TABS intent is stored and its data string is checked against the URL. A custom tabs launch is a VIEW intent on the page URL, so pinning only the package left open the chance of a tabs intent with no page in it. I check the data string alone, not the action, to keep that assertion to what I am confident of.

The header comment of the class says the page can be handed to an outside browser in three modes. It says nothing of the priority list, although that list now has its own test. I extend it by one clause so the class description covers what the tests exercise. No import is needed: `List`, `Arrays`, `Parcelable`, `ComponentName` and `assertNotNull` are all imported already.

What the new case must pin down is that names which are not installed are skipped, that list order decides among installed browsers, and that a list with no installed entry, including an empty one, gives the same chooser the unprioritised path gives, with this app still excluded. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways an external page can open. In the app's own web view activity, config flags
  * control the toolbar, progress bar, title and menu actions. The page can also be handed to an
- * outside browser in three modes. Robolectric's package manager is filled with fake browsers so
+ * outside browser in three modes, and the chooser mode honours a priority list of browser
+ * packages. Robolectric's package manager is filled with fake browsers so
  * that intent resolution can be checked, and started intents are read back from the application
  * shadow's queue.
  */
@@ -171,28 +172,66 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent is a chooser wrapping a VIEW intent for the page URL, with exactly
+     * this app's MainActivity excluded.
+     */
+    private void assertChooserForPage(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(URL, target.getDataString());
+        List<Parcelable> excluded = Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
+        assertEquals(List.of(new ComponentName(app.getPackageName(), MainActivity.class.getName())), excluded);
+    }
+
     @Test
     public void browserModesHandThePageToABrowserWithThisAppLeftOut() throws Exception {
         addBrowser(OptExternalPages.STABLE_PACKAGE, true);
         Intent chrome = open(OptExternalPages.Mode.CHROME); // not this app's MainActivity
-        // CHROME mode pins the intent to STABLE_PACKAGE and carries the URL as its data.
+        // CHROME mode pins a VIEW intent to STABLE_PACKAGE and carries the URL as its data.
         assertEquals(OptExternalPages.STABLE_PACKAGE, chrome.getPackage());
+        assertEquals(Intent.ACTION_VIEW, chrome.getAction());
         assertEquals(URL, chrome.getDataString());
 
         addBrowser("org.example.browser", false);
         // With two browsers present, this mode wraps a VIEW intent in ACTION_CHOOSER. The excluded
         // components are exactly this app's MainActivity.
-        Intent chooser = open(OptExternalPages.Mode.CUSTOM_CHOOSER);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        List<Parcelable> excluded = Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
-        assertEquals(List.of(new ComponentName(app.getPackageName(), MainActivity.class.getName())), excluded);
+        assertChooserForPage(open(OptExternalPages.Mode.CUSTOM_CHOOSER));
         // Once a priority list names an installed browser, the chooser is skipped and the intent
         // goes straight to that package.
         pages.setPriority(List.of("org.example.browser"));
         assertEquals("org.example.browser", open(OptExternalPages.Mode.CUSTOM_CHOOSER).getPackage());
 
-        // custom tabs: the one browser that offers them
-        assertEquals(OptExternalPages.STABLE_PACKAGE, open(OptExternalPages.Mode.TABS).getPackage());
+        // custom tabs: the one browser that offers them, opened on the page URL
+        Intent tabs = open(OptExternalPages.Mode.TABS);
+        assertEquals(OptExternalPages.STABLE_PACKAGE, tabs.getPackage());
+        assertEquals(URL, tabs.getDataString());
+    }
+
+    @Test
+    public void chooserPriorityTakesTheFirstInstalledBrowserAndFallsBackToTheChooser() throws Exception {
+        addBrowser(OptExternalPages.STABLE_PACKAGE, true);
+        addBrowser("org.example.browser", false);
+
+        // Names of browsers that are not installed are passed over.
+        pages.setPriority(List.of("org.example.missing", "org.example.browser"));
+        Intent pinned = open(OptExternalPages.Mode.CUSTOM_CHOOSER);
+        assertEquals("org.example.browser", pinned.getPackage());
+        assertEquals(Intent.ACTION_VIEW, pinned.getAction());
+        assertEquals(URL, pinned.getDataString());
+
+        // When several listed browsers are installed, the earlier one in the list wins.
+        pages.setPriority(List.of(OptExternalPages.STABLE_PACKAGE, "org.example.browser"));
+        assertEquals(OptExternalPages.STABLE_PACKAGE, open(OptExternalPages.Mode.CUSTOM_CHOOSER).getPackage());
+        pages.setPriority(List.of("org.example.browser", OptExternalPages.STABLE_PACKAGE));
+        assertEquals("org.example.browser", open(OptExternalPages.Mode.CUSTOM_CHOOSER).getPackage());
+
+        // A list naming no installed browser, and an empty list, fall back to the chooser.
+        pages.setPriority(List.of("org.example.missing"));
+        assertChooserForPage(open(OptExternalPages.Mode.CUSTOM_CHOOSER));
+        pages.setPriority(List.of());
+        assertChooserForPage(open(OptExternalPages.Mode.CUSTOM_CHOOSER));
     }
 }
